The driver app's API interface can only return replies that are decoded into JSON wrappers. That leaves no way to fetch a file through it. An installation package that the update check points to cannot be downloaded, and neither can a stored recording or photo.

We need these downloads:
- plain streamed downloads, from the app's own server or from an absolute address;
- resuming a partly downloaded file, with the caller able to tell whether the server honoured the resume;
- reading a file's size and range support before starting.

Large files must not be buffered in memory, and the interface's documentation must stay accurate.

Every method in this interface ends in one of three wrapper types: BaseResult, BaseNewListResult or BaseListResult. Retrofit's converter therefore parses every reply body as JSON into one of them. The paths are fixed strings in the annotations, resolved against the base URL, and there is no method that hands back the reply bytes themselves. VersionUpdateTips returns a VersionUpdateBean, which probably carries a link to the new package, but the interface offers nothing to fetch that link with. The same is probably true of recordings uploaded through UploadOrderVoiceServlet and of order photos once they sit on the server.

A caller who wants one of those files has two options today. They can build a separate OkHttp call outside the interface, which loses the per-call header map every other method takes. Or they can misuse an existing method, and then the converter tries to read binary data as JSON and fails.

What belongs here is a small family of download endpoints in the same declarative style. The first is a streamed GET whose location is an argument rather than an annotation path. Retrofit supports this with the Url parameter annotation and a bare GET. A relative value resolves against the base URL exactly as the fixed paths do. An absolute value replaces the base URL entirely, which matters because package files and media are often served from a different host.

ApiService is created from two Retrofit instances, mRoadRetrofit and mWxRetrofit. With a relative fileUrl, the instance the caller picks therefore decides which server is asked. With an absolute one, the choice no longer matters for the address, although the instance's client and its interceptors still apply.

Two type choices make the download work. The return type is a raw ResponseBody, which Retrofit's built-in converters pass through without JSON parsing. The Streaming annotation tells Retrofit not to buffer that body into memory before emitting it. Without Streaming, a package of tens of megabytes would sit in a byte array before the subscriber saw a single byte.

The cost of streaming is that the caller owns the body. They must read it, write it out and close it, and the reading performs network IO. In an Android app that means the writing has to happen before any observeOn to the main thread. I put this in the method's comment, because a plain type signature gives no hint of it.

The second need is resuming. Mobile downloads break often, and starting a large package from zero each time wastes data. The natural tool is a Range header. I pass it as a separate Header("Range") parameter rather than asking callers to put it in the header map. That way a null range drops the header, since Retrofit skips null Header values, and the same method serves both a fresh start and a resume.

Take a range of "bytes=1024-". If the server honours it, the reply is 206, Content-Range says which bytes follow, and the stream begins at byte 1024. If the server ignores ranges, it answers 200 with the whole file from byte zero, and a caller that appends blindly would corrupt the file. A bare ResponseBody cannot tell these cases apart, so this method returns Flowable of Response of ResponseBody. The status code and headers stay readable next to the body.

Declaring the Response type has a second effect that the interface comment has to mention. That comment currently states that a non-2xx status arrives as an HttpException. With a Response return type, the RxJava 2 adapter emits every reply as a Response, so a 404 or 416 comes through onNext and not onError. The caller must check isSuccessful and close errorBody in that case. I keep the plain downloadFile on a bare ResponseBody, where a 404 still surfaces as an HttpException. Only the resumable variant pays for the extra inspection it needs.

The third need is to know the size, and whether ranges are supported, before committing to a download. A HEAD request gives both through Content-Length and Accept-Ranges. Retrofit insists that HEAD methods use Void as their response type, so this one returns Flowable of Response of Void. Wrapping in Response lets the caller read the headers; a bare Void would only signal that the request completed. This also fits the file's existing habit of Void for replies whose payload nobody reads.

I considered a separate Retrofit instance or a plain OkHttp helper for downloads. Keeping them here means the same header map carries whatever authentication headers callers already pass. It also keeps one place where endpoints are declared, and it does not need a new class.

I also considered fixed paths for each kind of file, mirroring the per-endpoint style above. The addresses come from server replies, though, and may be absolute, so a Url argument is the honest shape. An @Url value may not follow a Path or Query parameter. All three methods take only the header map, the optional Range header and the url, so that rule is never at risk.

Some edge cases need a word in the method comments. A header map that already contains a Range entry would produce two Range headers, because HeaderMap and Header both add rather than replace. A null fileUrl is rejected when the request is built. The Void type on headFile means body() is always null and only headers() and code() carry information. A range such as "bytes=0-" behaves like a fresh download on a server that supports ranges, answering 206 for the whole file.

Several comments become false unless they change:
- The class header says every reply is decoded into a wrapper relative to the base URL.
- The interface comment says every non-2xx status becomes an HttpException.
- The note introducing the servlet paths says "from here on", which the new section at the end would contradict.

I also point the VersionUpdateTips comment at the download methods, since that is the most likely first user. The new imports are HEAD, Header, Streaming and Url from retrofit2.http, Response from retrofit2, and ResponseBody from okhttp3.

A test against a mock web server should pin down the following:
- downloadFileRange with a null range sends no Range header, and with "bytes=10-" sends exactly that value.
- A relative fileUrl lands under the base path, while an absolute one reaches its own host.
- A 206 reply surfaces with code 206 and its Content-Range intact, and a 404 arrives as a Response with isSuccessful false rather than as an error.
- downloadFile on a 404 fails with HttpException.
- headFile issues a HEAD request and exposes Content-Length.

@@ -1,8 +1,10 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface. Retrofit builds an implementation that turns
  * each method call into a request relative to the configured base URL, then decodes the reply into
- * the wrapper type named in the return. Each method takes a header map first, so callers supply
- * per-call headers. The request data follows as form fields, query parameters, multipart parts or
+ * the wrapper type named in the return. The download methods at the end of the interface are the
+ * exception: they take the file location as an argument, which may be an absolute address, and
+ * hand back the raw reply body without decoding it. Each method takes a header map first, so
+ * callers supply per-call headers. The request data follows as form fields, query parameters, multipart parts or
  * a raw body, depending on the annotations. Results come back as RxJava Flowables, so nothing is
  * sent until something subscribes, and each subscription sends the request again. Several methods
  * share one path but differ in the declared response type or in how files are attached.
@@ -21,6 +23,11 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
+import retrofit2.Response;
 
 import com.app.yilutong.driver.bean.AcceptTaskPingAnBean;
 import com.app.yilutong.driver.bean.AwardLightServletBean;
@@ -74,12 +81,17 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which must
- * end in a slash; a leading slash would replace that path instead. Flowable returns need the
+ * end in a slash; a leading slash would replace that path instead. The download methods take
+ * their location through a Url parameter instead: a relative value resolves the same way, and an
+ * absolute value bypasses the base URL altogether. Flowable returns need the
  * RxJava 2 call adapter registered on the Retrofit builder. With it, a non-2xx status arrives as
- * an HttpException error rather than as a decoded wrapper.
+ * an HttpException error rather than as a decoded wrapper, except where the declared type is a
+ * Flowable of Response: there every status, error or not, arrives as a Response whose code the
+ * caller has to check.
  */
 public interface ApiService {
 
@@ -273,7 +285,9 @@
 
     /**
      * A GET cannot carry a body, so data goes into the URL query string. Keys and values are
-     * URL-encoded, and null entries are rejected as with FieldMap.
+     * URL-encoded, and null entries are rejected as with FieldMap. Any package link in the reply
+     * is fetched with downloadFile, or with downloadFileRange to resume a partial copy; neither
+     * parses the package as JSON.
      */
     @GET("app/versionUpdateTips")
     Flowable<BaseResult<VersionUpdateBean>> VersionUpdateTips(@HeaderMap Map<String, String> headMap, @QueryMap Map<String, String> data);
@@ -417,8 +431,8 @@
     Flowable<BaseNewListResult<StartBannerBean>> getAppStartBanners(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> data);
 
     /**
-     * From here on, paths sit directly under the base URL with no module prefix, unlike the
-     * slash-separated paths above.
+     * From here up to the download methods at the end of the interface, paths sit directly under
+     * the base URL with no module prefix, unlike the slash-separated paths above.
      */
     @POST("GrabTransOrderServlet")
     @FormUrlEncoded
@@ -658,4 +672,39 @@
     @Multipart
     Flowable<BaseResult<Voice>> UploadOrderVoiceServlet(@HeaderMap Map<String, String> headMap, @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
+    /**
+     * Streams a file such as an installation package, a recording or a photo. fileUrl replaces the
+     * annotation path: a relative value resolves against the base URL like the paths above, and an
+     * absolute one is used as it stands, so files on another host can be fetched. The body is not
+     * decoded and, because of Streaming, not read into memory either; the caller reads it, writes
+     * it out and closes it. Reading is network IO, so the bytes must be written before any
+     * observeOn to the main thread. A non-2xx status still arrives as an HttpException.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@HeaderMap Map<String, String> headMap, @Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends range as the Range header, for example "bytes=1024-" to resume
+     * after the first 1024 bytes already on disk. A null range sends no Range header and fetches
+     * the whole file. The reply comes wrapped in Response so the status and headers stay readable:
+     * 206 means the server honoured the range and Content-Range says which bytes follow, while 200
+     * means it sent the whole file from the start and the partial copy must be discarded. Every
+     * status arrives this way, errors included, so the caller checks isSuccessful() and closes
+     * errorBody() when it fails. headMap should not carry its own Range entry, or the request ends
+     * up with two.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@HeaderMap Map<String, String> headMap, @Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length before
+     * starting a download, or check Accept-Ranges before relying on downloadFileRange. A HEAD reply
+     * has no body, so Retrofit only accepts Void here and body() is always null. As with
+     * downloadFileRange, every status arrives as a Response rather than as an error.
+     */
+    @HEAD
+    Flowable<Response<Void>> headFile(@HeaderMap Map<String, String> headMap, @Url String fileUrl);
+
 }
